The event DTO contract tests pin each behaviour with a single input, so several parts of the contract are claimed but never checked. The tag test promises that nulls are left out on write, but its tag has every field set. Derived ids are checked for one event and never after a write and re-read. Nothing shows that an unknown failure type is rejected, that id wrappers escape their text, or that key order is irrelevant for the strict packing DTO. I want cases that cover these, so that the wire format cannot drift unnoticed.

The test class pins the JSON shape of the event DTOs with a plain ObjectMapper. Most cases read one string, check some getters and then compare the written text exactly. That style is strong when an input exercises a rule. Several rules here, though, are asserted with a single input that cannot tell the rule apart from a coincidence. I want to add the missing inputs without loosening any existing check.

Start with the event. readsAnEventAndDerivesItsIdsAndKeys reads one event with id 42, date 2026-12-01 and device dev-7, and expects 2026-12-01_42 and dev-7_2026-12-01_42. Every value there is distinct, so the order of the joined parts is pinned. However, nothing checks that the ids survive a write and re-read. The written text deliberately leaves them out, so after a round trip they have to be derived again from ei and w2. I add a second event with key k2, device dev-9, id 7 and date 2027-01-15. Today nothing covers it. With the new case, the read gives 7, 2027-01-15_7 and dev-9_2027-01-15_7. The object read back from the written text gives the same sequence id and Kafka key, and writes the same JSON again. A different date and a single-digit id also guard against any formatting that happens to suit 42.

anEventWithoutEiHasNoEid reads an event whose value is empty and expects getEid to throw NullPointerException. That input lacks both w2 and ei, so the test does not say which of them the eid depends on. I extend it with a value that carries only w2 with ad dev-7. getDeviceId returns dev-7, which shows the nested value is read, and getEid still throws. This pins that the eid comes from ei alone. I leave getSequenceId and getKafkaKey alone for that input, because the existing lines say nothing about how they behave without ei, and I do not want to guess.

For de-duplication, readsAndWritesADeDuplicationResult only exercises FailedDeDuplicationResult inside a DeDuplicationInfo. I add a standalone read of {"aq":3,"ft":"DUPLICATE"}. It must give FailureType.DUPLICATE and write back the identical text. The check is cheap, and it separates a break in the nested type from a break in the wrapper.

aDeDuplicationResultWithoutARequiredFieldFails covers a missing aq and a missing ft. It does not cover an ft whose value names no failure type. A default ObjectMapper does not map unknown enum strings to null, so {"aq":3,"ft":"NO_SUCH_TYPE"} should fail with a mapping exception. I assert JsonMappingException rather than a narrower subclass. The other assertions in that test use the same type, and the exact subclass depends on how the enum is bound, which I would rather not fix here. An explicit null for ft is a tempting extra case, but whether required-field checks reject null as well as absence depends on settings I cannot confirm from these lines. I leave it out.

The biggest gap is in the tag test. Its name says the tag is written back without nulls, yet both inputs set shift, audit_cycle, audit_disName, src_ids and res_subject. If the tag wrote "audit_disName":null, nothing would notice, because that situation never arises. I add a separate test with a sparse tag: {"shift":"A","audit_cycle":2,"src_ids":{"plan_id":"p1","search_dn":"sd"}}. getAuditDisName and getResSub must be null, getSrcIds().getPlanId() must still be p1, and the written text must equal the input exactly. I keep audit_cycle in the input on purpose. If that field is a primitive, leaving it out would write 0 back and fail for a reason unrelated to null handling. I also keep both nested keys, because the nested type may not share the outer null rule. The test also reads the same JSON with a res_subject appended and expects it to be unequal. The replacement targets the single "}}" at the end of the input, so the new key lands at the top level after src_ids.

The id wrappers are covered only by the plain strings l-1 and u-1, which need no escaping. A wrapper that wrote its id by concatenating quotes around the text would still pass. I add a linked id holding l"2. It must be written as the JSON string "l\"2", and reading that text must give back l"2. I also add a round trip of u-2 through write and read for the unique id. Both use only the constructor and getId, which the existing test already calls in the same way.

For PackingEventPtIdDTO2, the test reads category_id, a_ctx and name in constructor order and compares the result with new PackingEventPtIdDTO2("c", 3, "n"). I add the same keys in reverse order, name then a_ctx then category_id, and expect an equal object. A rejecting DTO is exactly the kind where binding by position would be an easy mistake. I also expect the object to be unequal to one built with 4, so equals is known to look at a_ctx. Finally, the unknown-key rejection is shown today with a partial object, {"name":"n","x":1}. I add a complete object plus an extra key y, which must also throw UnrecognizedPropertyException. This shows that the rejection comes from the unknown key and not from anything missing. I considered a write-and-reread round trip here as well. Whether this DTO writes the wire names or Java names does not follow from the present lines, and a wrong guess would make the test assert something untrue, so I stay with read-side checks.

Everything I call already appears in the test: the getters on EventDTO, Tag and FailedDeDuplicationResult, the constructors of the id wrappers and the packing DTO, EventValidation.FailureType.DUPLICATE, and the assertions already imported. No new import is needed.

The header comment lists what the class covers. I extend the sentence to mention unknown enum values that make a read fail and properties left out when absent, so the description matches the cases. No existing assertion changes. Each new case either adds an input to an existing test or sits in a new test next to the one it complements.

@@ -1,7 +1,8 @@
 /*
  * Pins the JSON contract of the event DTOs with a default ObjectMapper. It covers short wire keys
- * such as ei, w2, aq and ft, ids derived from the nested event info, required fields that make a
- * read fail, and whether unknown keys are skipped or rejected. Most cases read a JSON string,
+ * such as ei, w2, aq and ft, ids derived from the nested event info, required fields and unknown
+ * enum values that make a read fail, properties left out when absent, and whether unknown keys are
+ * skipped or rejected. Most cases read a JSON string,
  * check getters or equality, then write the object back and compare the exact text, so property
  * order and omitted properties both matter.
  */
@@ -41,11 +42,33 @@
   }
 
   @Test
+  void derivesIdsFromOtherValuesAndKeepsThemAfterARoundTrip() throws Exception {
+    String json = "{\"key\":\"k2\",\"value\":{\"w2\":{\"ad\":\"dev-9\"},\"ei\":{\"id\":7,\"dt\":\"2027-01-15\"}}}";
+
+    EventDTOs.EventDTO event = mapper.readValue(json, EventDTOs.EventDTO.class);
+
+    assertEquals(7, event.getEid());
+    assertEquals("2027-01-15_7", event.getSequenceId());
+    assertEquals("dev-9_2027-01-15_7", event.getKafkaKey());
+    // The derived ids are not written, so reading the written text back derives them again from ei
+    // and w2 and must give the same values.
+    EventDTOs.EventDTO again = mapper.readValue(mapper.writeValueAsString(event), EventDTOs.EventDTO.class);
+    assertEquals(event.getSequenceId(), again.getSequenceId());
+    assertEquals(event.getKafkaKey(), again.getKafkaKey());
+    assertEquals(json, mapper.writeValueAsString(again));
+  }
+
+  @Test
   void anEventWithoutEiHasNoEid() throws Exception {
     EventDTOs.EventDTO event = mapper.readValue("{\"key\":\"k1\",\"value\":{}}", EventDTOs.EventDTO.class);
 
     // With no ei object, the eid getter throws NullPointerException instead of returning null.
     assertThrows(NullPointerException.class, event::getEid);
+    // A device id in w2 does not help: the eid comes only from ei.
+    EventDTOs.EventDTO withDevice = mapper.readValue(
+        "{\"key\":\"k1\",\"value\":{\"w2\":{\"ad\":\"dev-7\"}}}", EventDTOs.EventDTO.class);
+    assertEquals("dev-7", withDevice.getDeviceId());
+    assertThrows(NullPointerException.class, withDevice::getEid);
   }
 
   @Test
@@ -57,6 +80,12 @@
 
     assertEquals(EventValidation.FailureType.DUPLICATE, info.getFailedDeDuplicationResult().getFailureType());
     assertEquals(json, mapper.writeValueAsString(info));
+    // The nested result also reads and writes on its own, with the same text as inside the info.
+    String result = "{\"aq\":3,\"ft\":\"DUPLICATE\"}";
+    EventDTOs.FailedDeDuplicationResult alone =
+        mapper.readValue(result, EventDTOs.FailedDeDuplicationResult.class);
+    assertEquals(EventValidation.FailureType.DUPLICATE, alone.getFailureType());
+    assertEquals(result, mapper.writeValueAsString(alone));
     // An absent failedDeDuplicationResult reads as null, while the explicit null in the next test
     // is rejected.
     assertNull(mapper.readValue("{\"eventDTO\":{\"key\":\"k\"}}", EventDTOs.DeDuplicationInfo.class)
@@ -72,6 +101,9 @@
         () -> mapper.readValue("{\"ft\":\"DUPLICATE\"}", EventDTOs.FailedDeDuplicationResult.class));
     assertThrows(JsonMappingException.class,
         () -> mapper.readValue("{\"aq\":3}", EventDTOs.FailedDeDuplicationResult.class));
+    // An ft that names no failure type is rejected too, even with aq present.
+    assertThrows(JsonMappingException.class,
+        () -> mapper.readValue("{\"aq\":3,\"ft\":\"NO_SUCH_TYPE\"}", EventDTOs.FailedDeDuplicationResult.class));
   }
 
   @Test
@@ -98,6 +130,22 @@
   }
 
   @Test
+  void leavesAbsentTagFieldsOutWhenWriting() throws Exception {
+    // audit_disName and res_subject are absent here. They read as null and must not be written back
+    // as nulls, which the full tag in the test above never exercises.
+    String json = "{\"shift\":\"A\",\"audit_cycle\":2,\"src_ids\":{\"plan_id\":\"p1\",\"search_dn\":\"sd\"}}";
+
+    EventDTOs.Tag tag = mapper.readValue(json, EventDTOs.Tag.class);
+
+    assertNull(tag.getAuditDisName());
+    assertNull(tag.getResSub());
+    assertEquals("p1", tag.getSrcIds().getPlanId());
+    assertEquals(json, mapper.writeValueAsString(tag));
+    // Adding a res_subject after src_ids gives a different tag.
+    assertNotEquals(mapper.readValue(json.replace("}}", "},\"res_subject\":\"r\"}"), EventDTOs.Tag.class), tag);
+  }
+
+  @Test
   void eventIdsAreBareJsonStrings() throws Exception {
     // Both id wrappers serialize as a bare JSON string rather than an object, and they read back
     // from one.
@@ -105,6 +153,12 @@
     assertEquals("l-1", mapper.readValue("\"l-1\"", EventDTOs.EventLinkedId.class).getId());
     assertEquals("\"u-1\"", mapper.writeValueAsString(new EventDTOs.EventUniqueId("u-1")));
     assertEquals("u-1", mapper.readValue("\"u-1\"", EventDTOs.EventUniqueId.class).getId());
+    // An id that needs escaping is written as a proper JSON string and reads back unchanged.
+    EventDTOs.EventLinkedId quoted = new EventDTOs.EventLinkedId("l\"2");
+    assertEquals("\"l\\\"2\"", mapper.writeValueAsString(quoted));
+    assertEquals("l\"2", mapper.readValue(mapper.writeValueAsString(quoted), EventDTOs.EventLinkedId.class).getId());
+    assertEquals("u-2", mapper.readValue(mapper.writeValueAsString(new EventDTOs.EventUniqueId("u-2")),
+        EventDTOs.EventUniqueId.class).getId());
   }
 
   @Test
@@ -114,6 +168,14 @@
     EventDTOs.PackingEventPtIdDTO2 ptId = mapper.readValue(json, EventDTOs.PackingEventPtIdDTO2.class);
 
     assertEquals(new EventDTOs.PackingEventPtIdDTO2("c", 3, "n"), ptId);
+    // Keys bind by name, not by position, so the reverse order reads to an equal object.
+    assertEquals(ptId, mapper.readValue("{\"name\":\"n\",\"a_ctx\":3,\"category_id\":\"c\"}",
+        EventDTOs.PackingEventPtIdDTO2.class));
+    assertNotEquals(new EventDTOs.PackingEventPtIdDTO2("c", 4, "n"), ptId);
+    // A complete object with one extra key is rejected as well, so the failure comes from the key.
+    assertThrows(UnrecognizedPropertyException.class,
+        () -> mapper.readValue("{\"category_id\":\"c\",\"a_ctx\":3,\"name\":\"n\",\"y\":2}",
+            EventDTOs.PackingEventPtIdDTO2.class));
     // Unlike the other DTOs here, an unknown key makes this read fail.
     assertThrows(UnrecognizedPropertyException.class,
         () -> mapper.readValue("{\"name\":\"n\",\"x\":1}", EventDTOs.PackingEventPtIdDTO2.class));
